The statistics tests only exercise the date range half way. The screen test clears the From bound but never the To bound, so nothing checks that clearing To brings back every event and stores 0. Every test that builds a StatisticsHolder directly passes 0 for both bounds, so the holder's own range handling is never pinned down. That covers a closed range, an open-ended range and a range with only an upper bound. Please add coverage for these cases, using figures that can be checked by hand from the existing event set.

The big screen test sets a range from 1 Feb 2023 to 31 Mar 2023 through the date pickers. It checks the count, the totals and the stored preferences, then reopens the screen and finally clears the From bound. After that it checks that the From button shows the unset label, that its clear button is invisible, that seven events count, and that getStatRangeFrom is 0. The To bound is set and kept, but its clear button is never tapped. The symmetrical path therefore has no check at all: the To button going back to the unset label, cancelButtonTo hiding itself, getStatRangeTo becoming 0, and the screen returning to the full ten events and 450.00 EUR.

The holder tests all construct new StatisticsHolder(0L, 0L), in holderFiguresOnKnownData, in refuelWithoutVolumeLeavesTheUnitPricesAlone and inside the consumption helper. The only evidence that a non-zero range is honoured comes from the screen, and there it is mixed with the date pickers, the preferences and the adapter. If the holder misread one of its bounds, the failure would look like a date picker or preference problem. A direct holder test with explicit bounds pins the computation itself. It should cover a closed range, From only, and To only, since 0 stands for "no bound" on either side and the two sides could be handled differently.

The bound values need to match what the screen stores. The existing comment explains the convention. From is 12 hours before the instant millis gives for the first day. To is one millisecond before the same shift applied to the day after the last day. The test currently spells this out inline as millis("2023-02-01") - 12 * 3600000L and millis("2023-04-01") - 12 * 3600000L - 1. I want the holder test to use exactly the same values, so I pull the two expressions into small helpers, rangeFrom(day) and rangeTo(dayAfter). The screen test then uses them too. That keeps one definition of the convention, and the comment above the two lines stays true word for word. I make the helpers instance methods rather than static. They only call millis, which the test methods already call, and an instance method works whether millis is static or not.

For reading figures from a holder, the file already has consumption(context). It re-initialises EventList, builds a (0, 0) holder, computes, and returns the string value of the first entry whose description is the average consumption label, or null. I generalise the lookup into value(context, from, to, descr). It builds the holder with the given bounds and returns the first matching entry's string value, or null so that an assertEquals still fails with the expected text shown. consumption keeps its EventList.init call and its (0, 0) bounds and simply delegates, so holderFiguresOnKnownData gets the same strings as before. I leave EventList.init out of value. The new test writes its data before launchSplash, as holderFiguresOnKnownData does for its first part. That test builds its first holder without calling init, so the launch is probably enough to load the events.

Returning the first match matters for labels that repeat. The average consumption label appears overall and per fuel type. The total earnings label appears in the globals and again under the CARPOOL heading. The screen test shows the globals section coming first in the adapter, which is probably the same order retrieve returns. So the first match is the global figure, which is what consumption already relies on. For earnings both rows are 40.00 EUR in any case.

Now the figures, worked out from EVENTS. For the closed range, from rangeFrom("2023-02-01") to rangeTo("2023-04-01"), the screen test already establishes the answers. There are four events (Diesel 10 Feb, parking 15 Feb, LPG 10 Mar, tyres 20 Mar), total vehicle costs of 56 + 30 + 16 + 80.50 = 182.50, and an average consumption of 5.00 l/100km, because only the LPG fill closes an interval (20 l over 11000 to 11400 km). Asserting "4", "182.50 EUR" and "5.00 l/100km" from the holder ties it to what the screen shows. The screen rows for total events read "10" for the full data, so the holder's string value for a count is probably the bare number.

For From only, I take rangeFrom("2023-03-01") with 0 as To. That leaves LPG on 10 Mar, tyres on 20 Mar, LPG on 10 May, parking on 15 May and the Carpool earning on 20 May, five events. The costs are 16 + 80.50 + 22.50 + 20 = 139.00 EUR, and the earnings are 40.00 EUR from the Carpool -40. I deliberately avoid asserting consumption here. The closed-range case does not show whether an LPG fill at the start of a range closes an interval begun by a full tank before the range, since there the Diesel full tank at 11000 km lies inside the range. If it does, that gives 45 l over 800 km, 5.625, whose two-decimal rendering depends on rounding I do not want to pin down. Totals and counts are unambiguous.

For To only, 0 as From and rangeTo("2023-04-01") keeps everything up to 31 Mar. That is the seven events the screen counts once From is cleared, costing 60 + 45 + 120 + 56 + 30 + 16 + 80.50 = 407.50 EUR. This figure also gives the screen test something more than a count after the From clear. I add a rows check there for 407.50 EUR under globals, totals, total vehicle costs, read again because the map is a snapshot.

I also considered asserting retrieveCostsLayout for a range, as the first half of holderFiguresOnKnownData does for the full data. Whether a type with no events in the range, such as Carpool in February and March, still gets a zero entry is not something the current lines establish. Asserting the full map would guess at that, so I stay with the labelled value rows.

The screen additions go after the From clear. Tapping cancelButtonTo should set buttonTo to the label_stat_range_unset text and make cancelButtonTo INVISIBLE, exactly as happens for From. It should also show label_event_count with 10L and store 0 for getStatRangeTo. Rows read afresh should again show 450.00 EUR, the same value the test asserts at the start. The From clear is done without an idle call, so the To clear follows the same pattern. The comment about a cleared bound being stored as 0, "the value the holder tests pass to take every event", stays accurate. The new holder test passes 0 for one side at a time, and a zero bound still means no limit on that side.

Before, the test ends with From cleared, To at the end of 31 Mar, seven events and a stored From of 0, and nothing is known about the To side. After, it goes on to a cleared To, ten events, 450.00 EUR and both stored bounds at 0. On the holder side there was only the (0, 0) case. Now the bounds (rangeFrom("2023-02-01"), rangeTo("2023-04-01")) must yield "4" and "182.50 EUR", (rangeFrom("2023-03-01"), 0) must yield "5", "139.00 EUR" and "40.00 EUR", and (0, rangeTo("2023-04-01")) must yield "7" and "407.50 EUR".

The class comment says tests build a StatisticsHolder directly and read its entries. I extend it to say this happens over all events or over a range, so the description matches the new test. Nothing used elsewhere changes. EVENTS stays exactly as it is, since the graphs test writes the same events, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the statistics screen and of the StatisticsHolder behind it, run on a fixed
  * set of events whose figures can be worked out by hand. Each test writes its events through
  * writeData first. It then either reaches the screen the way a user does (splash, Main, the
- * Statistics icon) or builds a StatisticsHolder directly, calls compute and reads its entries. The
+ * Statistics icon) or builds a StatisticsHolder directly, over all events or over a range, calls
+ * compute and reads its entries. The
  * rows helper turns the list adapter into a map keyed by heading path, so each assertion names a
  * figure by its headings rather than by its position. Export tests go through the export helper,
  * which polls for the finishing toast and then expects exactly one file of that type in the export
@@ -156,8 +157,8 @@
         // The stored From lies 12 hours before the instant millis gives for 1 Feb. The stored To
         // ends one millisecond before the same shift applied to 1 Apr, so the whole of 31 Mar is
         // inside the range.
-        long from = millis("2023-02-01") - 12 * 3600000L;
-        long to = millis("2023-04-01") - 12 * 3600000L - 1;
+        long from = rangeFrom("2023-02-01");
+        long to = rangeTo("2023-04-01");
         // The range is kept in the preferences, where a new statistics screen can find it.
         assertEquals(from, prefs().getStatRangeFrom());
         assertEquals(to, prefs().getStatRangeTo());
@@ -178,8 +179,20 @@
         assertEquals(View.INVISIBLE, stats.findViewById(R.id.cancelButtonFrom).getVisibility());
         // Without From, the seven events from 10 Oct 2022 up to 20 Mar 2023 count.
         assertEquals(stats.getString(R.string.label_event_count, 7L), text(stats, R.id.eventCount));
+        rows = rows(stats);
+        // 60 + 45 + 120 + 56 + 30 + 16 + 80.50 = 407.50.
+        assertEquals("407.50 EUR", rows.get(key(R.string.label_stat_globals, R.string.label_stat_totals, R.string.label_stat_totalvehiclecosts)));
         // A cleared bound is stored as 0, the value the holder tests pass to take every event.
         assertEquals(0L, prefs().getStatRangeFrom());
+
+        // clearing To as well brings back all ten events and the totals of the whole data
+        stats.findViewById(R.id.cancelButtonTo).performClick();
+        assertEquals(str(R.string.label_stat_range_unset), text(stats, R.id.buttonTo));
+        assertEquals(View.INVISIBLE, stats.findViewById(R.id.cancelButtonTo).getVisibility());
+        assertEquals(stats.getString(R.string.label_event_count, 10L), text(stats, R.id.eventCount));
+        assertEquals(0L, prefs().getStatRangeTo());
+        rows = rows(stats);
+        assertEquals("450.00 EUR", rows.get(key(R.string.label_stat_globals, R.string.label_stat_totals, R.string.label_stat_totalvehiclecosts)));
     }
 
     @Test
@@ -282,6 +295,33 @@
         // Unlike the case above, the first full tank's 40 l now counts and the trailing 10 l does
         // not: 40 + 20 + 30 = 90.
         assertEquals("10.00 l/100km", consumption(context));
+    }
+
+    @Test
+    public void holderHonoursTheRange() throws Exception {
+        writeData(EVENTS);
+        launchSplash();
+        Context context = RuntimeEnvironment.getApplication();
+        // The bounds the screen stores for 1 Feb 2023 to 31 Mar 2023 give the screen's figures:
+        // four events, 182.50 in costs and the LPG interval of 20 l over 400 km.
+        long from = rangeFrom("2023-02-01");
+        long to = rangeTo("2023-04-01");
+        assertEquals("4", value(context, from, to, R.string.label_stat_totalevents));
+        assertEquals("182.50 EUR", value(context, from, to, R.string.label_stat_totalvehiclecosts));
+        assertEquals("5.00 l/100km", value(context, from, to, R.string.label_stat_averageconsumption));
+
+        // only From: from 1 Mar 2023 on, the two LPG fills, the tyres, the second parking and the
+        // Carpool earning
+        long march = rangeFrom("2023-03-01");
+        assertEquals("5", value(context, march, 0L, R.string.label_stat_totalevents));
+        // 16 + 80.50 + 22.50 + 20 = 139.00; the Carpool -40 counts as earnings only.
+        assertEquals("139.00 EUR", value(context, march, 0L, R.string.label_stat_totalvehiclecosts));
+        assertEquals("40.00 EUR", value(context, march, 0L, R.string.label_stat_totalearnings));
+
+        // only To: up to 31 Mar 2023, the seven events the screen counts once From is cleared
+        assertEquals("7", value(context, 0L, to, R.string.label_stat_totalevents));
+        // 60 + 45 + 120 + 56 + 30 + 16 + 80.50 = 407.50.
+        assertEquals("407.50 EUR", value(context, 0L, to, R.string.label_stat_totalvehiclecosts));
     }
 
     @Test
@@ -337,17 +377,35 @@
         // EventList is initialised again before every computation, so the holder works on the
         // events just written by writeData.
         EventList.init(context, 0, true);
-        StatisticsHolder holder = new StatisticsHolder(0L, 0L);
+        return value(context, 0L, 0L, R.string.label_stat_averageconsumption);
+    }
+
+    /**
+     * The value of the first row with the given description that a holder over the given bounds
+     * computes; 0 leaves that side of the range open.
+     */
+    private static String value(Context context, long from, long to, int descr) {
+        StatisticsHolder holder = new StatisticsHolder(from, to);
         holder.compute();
         List<StatisticsEntry> entries = holder.retrieve(context);
         for (StatisticsEntry entry : entries) {
-            if (entry.getDescr().equals(str(R.string.label_stat_averageconsumption))) {
+            if (entry.getDescr().equals(str(descr))) {
                 return entry.getStringValue();
             }
         }
         // null when no such row exists, so the caller's assertEquals fails and shows the expected
         // text.
         return null;
+    }
+
+    /** The From bound the screen stores for the given first day: 12 hours before its millis. */
+    private long rangeFrom(String day) {
+        return millis(day) - 12 * 3600000L;
+    }
+
+    /** The To bound the screen stores, given the day after the last one in the range. */
+    private long rangeTo(String dayAfter) {
+        return millis(dayAfter) - 12 * 3600000L - 1;
     }
 
     /** Confirms the export of the given type, waits for it and returns the file it wrote. */
